The Chrome debug process tests check per-session state too thinly. The async-stack-traces checkbox is only ever ticked, never unticked or compared between two sessions. The any-breakpoint property is only tried as "false", and the language hint provider gives one fixed answer whatever the location. The async test also leaves the global setting switched on for whatever runs next. Please cover both directions of the checkbox and the property, show that sessions do not affect each other, show that the hint depends on the location, and leave the global setting as each test found it.

The common thread in this test is state that belongs to a session but starts from something global. The async-stack-traces value comes from a global setting, the any-first-line breakpoint depends on a system property, and the language hint provider is set on a process. The present lines check one direction of each and never compare two sessions afterwards. An implementation that kept any of these in a shared place could pass most of what is asserted today.

The checkbox shows this most clearly. The test ticks it with `action.setSelected(event, true)` and checks that `process.vm!!.captureAsyncStackTraces` is true, then goes straight on to a new session. If `setSelected` ignored its argument and always wrote true, every assertion here would still hold. I want the same event to untick the box, and both the vm and `isSelected(event)` to come back false.

That unticked state is also a good starting point for comparing sessions. With the first process at false, I set the global setting to true and start a second session. The second must read true, while the first still reads false. Asking the same action with an event that carries the second session must give true, and asking with the original event must give false. Under the present lines both sessions end at true, so a value shared between them would go unnoticed. With the new lines the two values differ at the same moment.

The global setting has a second problem. The async test sets `isCaptureAsyncStackTraces` to true for its last check and nothing puts it back, because `disconnect` only disconnects the extension and clears the system property. Suppose the setting is false beforehand. Today it is true once the test ends, and a later session in the same JVM starts from true. This very test expects `isSelected(event)` to be false for its own first session, so a second run in one JVM would probably fail there. With the value remembered in a field and written back in `disconnect`, the setting is false again afterwards.

I remember the value rather than write a fixed false, since a fixed value would itself change the setting for anyone who runs with it on. The clean-up belongs in `disconnect`, which already clears the property, and not at the end of the async test, where a failed assertion would skip it. The field is initialised after `session` and `process`, before the extension connects. Starting a session should only read the setting, so the remembered value is probably the one from before the test. That is an inference, but the comment about a new session taking its starting value from the setting supports it.

The property needs a positive counterpart. Today "false" is followed only by a check that a fresh session has an empty `anyFirstLineBreakpoints`. That check would also pass if a session started at that point never got the breakpoint for some unrelated reason. Setting the property to "true" and starting another session the same way rules that out: it must have exactly one entry, with the same pattern as the first session's and no condition. I also check that the running process still has one entry while the property is "false", because the comment says the switch applies to sessions started afterwards.

That positive case assumes a session started after the extension has connected gets its breakpoint without a further connect. The async test already reads a non-null `vm` from a session started that way, so I expect this to hold, though it is worth checking on the first run. If it does not, the emptiness check proves less than it seems to, which is exactly what the new case is there to reveal.

For the hint, the provider `PairFunction { _, _ -> "TypeScript" }` ignores its arguments. Asked about some second location, it would say "TypeScript" again, so nothing shows that the process hands over the location it was given. The new provider answers "TypeScript" only for `location` and "JavaScript" for anything else, and the test asks about both. If the process passed null or some other object, the first answer would change to "JavaScript" and the test would fail. A fresh session must still give null, since the provider was set on the first process only.

These cases need several more sessions, and the same call with the same project name and page is already written out in more than one place. I put it in a small private `startSession`, which the field uses as well. It takes no parameters for the setting or the property. Parameters would hide which global value a case depends on, and the order matters: the value has to be in place before the session starts. Its comment says so.

I keep the existing checks on the values they cover today and extend the two existing tests rather than split them, because each new case builds on the state just before it. The header comment describes what happens after each test, so it needs to mention the restored setting, and that a test may start further sessions. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests a Chrome debug process with a fake browser extension connected. The tests cover worker
  * threads' suspend contexts, the async-stack-traces checkbox, first-line breakpoints and language
- * hints, and member-name normalizing. Each test gets a new session; the extension connects in init
- * and is disconnected after each test, which also clears the any-breakpoint property.
+ * hints, and member-name normalizing. Each test gets a new session and can start more; the
+ * extension connects in init and is disconnected after each test, which also clears the
+ * any-breakpoint property and puts the global async-stack-traces setting back.
  */
 package com.intellij.chromeConnector
 
@@ -33,8 +34,12 @@
   /**
    * The session starts before the extension connects in init.
    */
-  private val session = startChromeSession(Project("test"), "http://localhost:1/a.html")
+  private val session = startSession()
   private val process = session.chromeProcess
+  /**
+   * The global setting as the test found it, put back in [disconnect].
+   */
+  private val initialCaptureAsyncStackTraces = JavaScriptDebuggerSettings.getInstance().isCaptureAsyncStackTraces
 
   init {
     extension.connect()
@@ -44,7 +49,14 @@
   fun disconnect() {
     BrowserConnectionManager.getInstance().clientDisconnected(extension)
     System.clearProperty("js.debugger.chrome.use.any.breakpoint")
+    JavaScriptDebuggerSettings.getInstance().isCaptureAsyncStackTraces = initialCaptureAsyncStackTraces
   }
+
+  /**
+   * Starts a session for the test page. The any-breakpoint property and the global
+   * async-stack-traces setting must be in place before the call to have an effect on it.
+   */
+  private fun startSession() = startChromeSession(Project("test"), "http://localhost:1/a.html")
 
   @Test
   fun workerThreads() {
@@ -93,11 +105,24 @@
     assertFalse(settings.isCaptureAsyncStackTraces)
     action.setSelected(event, true)
     assertTrue(process.vm!!.captureAsyncStackTraces)
+    assertTrue(action.isSelected(event))
+    // Unticking reaches the process in the same way.
+    action.setSelected(event, false)
+    assertFalse(process.vm!!.captureAsyncStackTraces)
+    assertFalse(action.isSelected(event))
 
     // A new session takes its starting value from the global setting.
     settings.isCaptureAsyncStackTraces = true
-    val next = startChromeSession(Project("test"), "http://localhost:1/a.html").chromeProcess
-    assertTrue(next.vm!!.captureAsyncStackTraces)
+    val next = startSession()
+    assertTrue(next.chromeProcess.vm!!.captureAsyncStackTraces)
+    // The earlier session keeps its own value, and the checkbox follows the session in the event.
+    assertFalse(process.vm!!.captureAsyncStackTraces)
+    assertTrue(action.isSelected(AnActionEvent(mapOf(XDebugSession.DATA_KEY to next))))
+    assertFalse(action.isSelected(event))
+
+    // With the setting off, a new session starts with the value off too.
+    settings.isCaptureAsyncStackTraces = false
+    assertFalse(startSession().chromeProcess.vm!!.captureAsyncStackTraces)
   }
 
   @Test
@@ -111,13 +136,26 @@
 
     // "false" turns the breakpoint off for sessions started afterwards.
     System.setProperty("js.debugger.chrome.use.any.breakpoint", "false")
-    assertTrue(startChromeSession(Project("test"), "http://localhost:1/a.html").chromeProcess.lineBreakpointManager.anyFirstLineBreakpoints.isEmpty())
+    assertTrue(startSession().chromeProcess.lineBreakpointManager.anyFirstLineBreakpoints.isEmpty())
+    // The session that is already running keeps its breakpoint.
+    assertEquals(1, process.lineBreakpointManager.anyFirstLineBreakpoints.size)
+
+    // "true" gives a new session the same breakpoint as leaving the property unset.
+    System.setProperty("js.debugger.chrome.use.any.breakpoint", "true")
+    val (enabledRegExp, enabledCondition) = startSession().chromeProcess.lineBreakpointManager.anyFirstLineBreakpoints.single()
+    assertEquals(regExp, enabledRegExp)
+    assertNull(enabledCondition)
 
     val location = object : Location {}
-    // No hint until a provider is set; after that the provider's answer is returned.
+    val otherLocation = object : Location {}
+    // No hint until a provider is set; after that the provider's answer for the given location is
+    // returned.
     assertNull(process.getBreakpointLanguageHint(null, location))
-    process.setBreakpointLanguageHint(PairFunction { _, _ -> "TypeScript" })
+    process.setBreakpointLanguageHint(PairFunction { _, target -> if (target === location) "TypeScript" else "JavaScript" })
     assertEquals("TypeScript", process.getBreakpointLanguageHint(null, location))
+    assertEquals("JavaScript", process.getBreakpointLanguageHint(null, otherLocation))
+    // The provider belongs to this session only.
+    assertNull(startSession().chromeProcess.getBreakpointLanguageHint(null, location))
   }
 
   @Test
